The quick payment screen can be told which mode to open in, but not which plate to work on. Its plate field is always filled from the first stored history record, so a screen that already knows the plate cannot hand it over, and the user must enter it again or risk looking up the wrong car. Let callers pass a plate as a string extra named "plate", and give them a direct way to open the screen with a mode and a plate. A passed plate should fill the field and not be replaced by history when the screen restarts. Launches without a plate, or with a blank one, must behave as today.

In initView the only value taken from the intent is MODEL, which falls back to MODEL_PAYMENT when it is missing. Nothing reads a plate number, so an extra carrying one would be ignored without any sign. The plate field then gets its default from the history query: when the result is not empty, plateNo.text is set to it[0].plateNumber. That default is reasonable when the user opens the screen with no particular car in mind, but it is wrong when the launching screen already knows the plate.

Reading the extra in initView alone would not be enough. The header comment says stored history is reloaded on every start, and each non-empty reload assigns plateNo.text unconditionally. A plate written in initView would therefore be replaced as soon as the first history result arrived. The history assignment has to know that a plate was passed, so I keep the value in a property, launchPlate, next to model, and make that assignment conditional on it being empty.

Take a launch with "type" set to 1 and "plate" set to "A12345", while the first stored record is "B67890". Under the present lines the field ends up as "B67890", and the passed plate is never used. With the new lines initView puts "A12345" in the field, and the history result still clears and refills plateBeans and updates the adapter but leaves the field alone. If the history is empty, the present lines put nothing in the field, whereas the new lines still show "A12345".

A simpler-looking condition would be to take the history plate only when the field is empty. I reject that because it would also change ordinary launches: after the first fill, the field would no longer move to the first record on later starts. Checking launchPlate keeps the new behaviour limited to launches that ask for it. I also leave the lookup to the user rather than sending a request as soon as the plate arrives, because the need is only to save typing, and an automatic request would open another screen without a tap.

A missing extra and a blank one should mean the same thing. I trim the value and turn null into an empty string, so " A12345 " gives "A12345", while " " gives "" and the field is filled with "B67890" from history as it is now. Without that step, a caller passing a blank value would suppress the history default and leave an apparently empty field.

The passed plate is a starting value, not a lock. The keyboard listener still replaces the whole text, so the user can change "A12345" to another number. Because launchPlate stays set, a later history reload does not undo that input either. If the activity is recreated from the same intent, initView runs again and the field goes back to the passed plate, not the typed one. I accept that, since saving typed input across recreation is a separate matter.

For callers, the extra needs a name, PLATE, beside MODEL, and I add an actionStart function that takes the context, the mode and the plate. A misspelled extra key fails silently, so a function with typed parameters is safer than having each screen build the pairs by hand. It uses the anko startActivity extension and needs only the Context import. The user info screen starts this one with just "type" set to 1, and that launch keeps its mode and its history default because launchPlate stays empty. The header comment also needs a correction, since history no longer fills the field in every case.

A test should start the activity with a plate and a different first history record, then check that the field shows the passed plate both after the first start and after a stop and restart. It should also cover a missing plate and a blank one, both expecting the first history record, and a passed plate with empty history. One more case should enter another number through the keyboard, restart, and expect that number to remain.

@@ -1,13 +1,15 @@
 /*
  * Lets the user choose or type a plate number, then looks it up either for a current parking bill
  * or for unpaid arrears, depending on the mode passed in the launching intent. On every start,
- * stored plate history is reloaded to fill the list and pre-fill the plate field, and the
- * presenter is asked for unfinished orders. The keyboard, history taps and the vehicle picker all
- * write into the plate field, which commit then reads. Presenter results come back through the
- * view callbacks, which save the plate to history before opening the next screen.
+ * stored plate history is reloaded to fill the list and, unless the launching intent passed a
+ * plate, to pre-fill the plate field, and the presenter is asked for unfinished orders. The
+ * keyboard, history taps and the vehicle picker all write into the plate field, which commit then
+ * reads. Presenter results come back through the view callbacks, which save the plate to history
+ * before opening the next screen.
  */
 package com.zennomex.renmevik.park.manager.ui.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -41,6 +43,12 @@
      */
     private var model = MODEL_PAYMENT
 
+    /**
+     * Plate number passed by the launching screen, or empty when none was passed. While it is set,
+     * stored history fills only the list and never overwrites the plate field.
+     */
+    private var launchPlate = ""
+
     private var popWdSelectContent: PopWdSelectContent? = null
 
     private val adapter: QuickPaymentAdapter by lazy { QuickPaymentAdapter(this) }
@@ -94,9 +102,11 @@
             // the screen.
             if (!it.isEmpty()) {
                 plateBeans.clear()
-                // Pre-fills with the first record returned, so the order findAll gives decides the
-                // default plate.
-                plateNo.text = it[0].plateNumber
+                // Without a plate from the launching screen, pre-fills with the first record
+                // returned, so the order findAll gives decides the default plate.
+                if (launchPlate.isEmpty()) {
+                    plateNo.text = it[0].plateNumber
+                }
                 plateBeans.addAll(it)
                 adapter.setData(plateBeans)
             }
@@ -138,6 +148,11 @@
     private fun initView() {
         // A missing extra falls back to payment mode.
         model = intent.getIntExtra(MODEL, MODEL_PAYMENT)
+        // A missing or blank plate counts as none, which leaves the pre-fill to the history.
+        launchPlate = intent.getStringExtra(PLATE)?.trim() ?: ""
+        if (launchPlate.isNotEmpty()) {
+            plateNo.text = launchPlate
+        }
         // Each finished keyboard input replaces the plate text completely.
         xKeyboard.setOnInputChangeFinishListener { value -> plateNo.text = value }
     }
@@ -256,6 +271,17 @@
         const val MODEL = "type"
         const val MODEL_PAYMENT = 0
         const val MODEL_ARREARS = 1
+
+        /*预填车牌号*/
+        const val PLATE = "plate"
+
+        /**
+         * Opens the screen in the given mode with plateNumber already in the plate field. A blank
+         * plateNumber gives the usual pre-fill from history.
+         */
+        fun actionStart(context: Context, model: Int, plateNumber: String) {
+            context.startActivity<QuickPaymentActivity>(MODEL to model, PLATE to plateNumber)
+        }
     }
 
 
